Deleting a photo from the export message's photo strip can leave the remaining sort numbers wrong. They are shifted by comparing them with the list position, not with the deleted photo's own number. When the order on screen differs from the numbering, a photo can lose its number entirely. A stale position also crashes deletion or opens the detail viewer at an index that no longer exists. Deletion should keep the numbering consecutive, and out-of-range positions should be ignored.

Today `onItemDeleted` only checks that `imageList` is not empty before calling `remove(position)`. Any position at or beyond the size, or a negative one, throws from `remove`. After the removal it renumbers only if `position` still points inside the shortened list. For every numbered image it decrements `getSortNum()` whenever that number is greater than `position`. The two quantities being compared are different things. `position` is where the image sits in the strip, while the sort number is the order in which images were numbered. The code works only while the two happen to line up as sort number = position + 1.

A concrete case shows the failure. Take three images with sort numbers 2, 1, 3 and delete position 0, which is the image numbered 2. The list becomes [1, 3]. Position 0 is inside it, so both entries are tested against 0. Both are greater, so the result is [0, 2]. The image that was numbered 1 now has 0, which the loop itself treats as "not numbered". The correct result is [1, 2]. In the aligned case [1, 2, 3], deleting position 0 gives [1, 2] under both approaches, so the aligned case must keep working.

The right reference is the removed image's own sort number. `remove` already returns the removed element, so I can read its `getSortNum()`. Then I decrement every remaining image whose number is greater than it. This closes the gap in the numbering no matter where the images sit in the list. It also makes the "position still inside the list" check pointless. That check only skipped renumbering when the last entry was deleted. With number-based shifting, nothing is numbered higher than a trailing image that was numbered last anyway. If the removed image had no number (zero or less), nothing needs to shift. The old code would still have decremented numbered images above `position` in that case, which is another way it corrupted the order.

For stale positions I want one shared range check, 0 ≤ position < `imageList.size()`, in a small private helper. Both `onItemDeleted` and `onItemSelected` use it, so the two actions agree on what a valid position is. Clamping the position was another option. I rejected it because deleting or opening a neighbouring image the user never touched is worse than doing nothing. With the check in place, deleting position 2 from a two-element list returns quietly instead of throwing IndexOutOfBoundsException. Selecting position 3 in a three-element list no longer starts `ExportDetailImageActivity` with an `image_position` it would probably index past. `onAddClicked` needs nothing, because it takes no position.

The existing comment about only guarding an empty list becomes false and has to be replaced. The casts to `FeedImageData` stay, since the list elements are read through casts throughout. The extras, request code and target activities stay as they are. The activity still constructs this callback with itself, so nothing changes at the call site.

A test should pin down the mismatched order case, [2, 1, 3] deleting position 0 giving [1, 3 → 2] = [1, 2]. It should check the aligned case still gives consecutive numbers. It should check that deleting an unnumbered image leaves the others untouched. It should confirm that negative and too-large positions leave the list unchanged for deletion and start no activity for selection.

@@ -17,6 +17,10 @@
         this.activity = activity;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.activity.imageList.size();
+    }
+
     @Override
     public final void onAddClicked() {
         Intent intent = new Intent(this.activity, AlbumListActivity.class);
@@ -26,6 +30,10 @@
 
     @Override
     public final void onItemSelected(int position) {
+        if(!this.isValidPosition(position)) {
+            return;
+        }
+
         Intent intent = new Intent(this.activity.getApplicationContext(), ExportDetailImageActivity.class);
         intent.putParcelableArrayListExtra("export_image_list", this.activity.imageList);
         intent.putExtra("image_position", position);
@@ -34,22 +42,24 @@
 
     @Override
     public final void onItemDeleted(int position) {
-        // Only an empty list is guarded; otherwise position must be a valid index or remove
-        // throws.
-        if(this.activity.imageList.size() > 0) {
-            this.activity.imageList.remove(position);
+        // A position that no longer points into the list is ignored instead of throwing.
+        if(!this.isValidPosition(position)) {
+            return;
         }
 
-        // Shift the sort numbers of the images that followed the removed one
-        if(position >= 0 && position < this.activity.imageList.size()) {
-            for(int index = 0; index < this.activity.imageList.size(); ++index) {
-                if(((FeedImageData)this.activity.imageList.get(index)).getSortNum() > 0) {
-                    if(((FeedImageData)this.activity.imageList.get(index)).getSortNum() > position) {
-                        ((FeedImageData)this.activity.imageList.get(index)).setSortNum(((FeedImageData)this.activity.imageList.get(index)).getSortNum() - 1);
-                    }
-                }
+        FeedImageData removed = (FeedImageData)this.activity.imageList.remove(position);
+        int removedSortNum = removed.getSortNum();
+        if(removedSortNum <= 0) {
+            return;
+        }
+
+        // Close the gap left in the numbering: every image numbered after the removed one
+        // moves up by one, wherever it sits in the list.
+        for(int index = 0; index < this.activity.imageList.size(); ++index) {
+            FeedImageData image = (FeedImageData)this.activity.imageList.get(index);
+            if(image.getSortNum() > removedSortNum) {
+                image.setSortNum(image.getSortNum() - 1);
             }
         }
-
     }
 }
